Choosing a role whose id has no home screen in the app still replaces the stored session, but nothing opens. The user is left on the previous role's screens while the session already describes another role, and the row gives no hint beforehand that this role cannot be used.

The role list should show such roles as unavailable: dimmed and disabled. Choosing one should leave the stored session untouched and open nothing. A role with no id at all should be treated the same way. Roles that do have a home screen must keep saving and opening as they do today.

The heart of this is the order of work in saveRoleAndNavigate. It creates a SessionPrefs, writes the role's details into it, and only then switches on role.getRoleId() to decide which home screen to start. The question of whether there is anywhere to go is asked last, after the stored state has already been replaced.

The switch knows five ids: "4" for the student home, "2" and "3" for the teacher home, "5" for the parent home and "45" for the supervisor home. There is no default branch, and the comment above it says outright that any other id updates the session without navigating. That documents the behaviour, but I don't think it is good behaviour: the current screen stays open while the session underneath it belongs to a different role.

Take a role with id "7". Under the present lines setRoleType, setRoleName and setRoleId("7") all run, the switch matches nothing, and the method returns. No activity starts and finishAffinity is never called, so the user sees a tap that does nothing. Whatever the open screens read from the session next is probably the new role's data, mixed with what they loaded for the old one.

A role whose id is null is worse. Switching on a null string throws a NullPointerException in Java, and here it happens after the session has been written. The app would fail with the half-made change already stored.

So the destination has to be settled first and everything else has to depend on it. I want one method, createHomeIntent, that turns the bound role into the Intent for its home screen, or into null when there is none. saveRoleAndNavigate asks it first and returns at once on null. Only with an intent in hand does it write the session and then open the screen. Writing before starting stays important, because the new home screen reads the selected role, so I keep that order and the comment that explains it.

Adding a default branch that restores the old values would be the smaller-looking fix, but it would mean reading back every field before overwriting it and putting each one back. That is more code and leaves a moment where the wrong role is stored. Not writing at all is simpler and has no such moment.

The guard alone would still leave a row that looks usable and does nothing, so the row has to say so when it is bound. bindItem can ask the same createHomeIntent and pass the answer to a small helper that sets the enabled state and the alpha of the whole row. Alpha on the LinearLayout applies to its children as well, so the icon and the title dim together without being touched one by one. I choose 0.4 for the unavailable case, which should be clearly faded but still readable; that is a visual judgement worth a look on a device.

Building an Intent in bindItem merely to compare it with null is slightly wasteful. The alternative is a second yes-or-no list of supported ids, and that list would drift from the switch the first time someone adds a home screen to only one of them. An Intent is a small object and a role list is probably short, so I prefer a single source of truth.

Calling it from bindItem does raise the stakes for a null id. Today such a role can be drawn and fails only when chosen; an unguarded switch at bind time would bring down the list itself. createHomeIntent therefore checks for null before switching and treats a missing id as having no home screen, which is also the honest answer.

List rows are normally reused, so the state has to be set in both directions on each bind. If I only dimmed unavailable roles, a row that showed id "7" and was later bound to id "4" would stay grey and disabled. The helper always writes both the enabled flag and the alpha, with 1 for an available role.

Disabling the view is not sufficient protection by itself. A disabled view does not fire its own click listener, but the choice may well arrive from a listener on a child view or from the hosting screen calling saveRoleAndNavigate directly. The early return in that method is what really protects the session; the disabled look is there for the user and for accessibility services. I should still check that nothing in the binding helpers re-enables the row after bindItem.

The supervisor case carries one extra duty: it stores the school id through setPrincipleSchoolId before navigating. That is a session write, so it should not sit in a method that only builds an intent, particularly one that now runs on every bind; merely scrolling past a supervisor row would otherwise alter the session. I move it beside setRoleId, under a check for the same id. Since "45" is then needed in two places, it becomes a constant that also serves as the case label. For id "45" the result is the same as now: the principle school id is stored, HomeSupervisorActivity starts, and the old screens finish.

The four branches each repeat starting the activity and calling finishAffinity when the context is an AppCompatActivity. Once the branches only return intents, that pair belongs in one openHome method, with the same instanceof check and the same order, start first and finish afterwards. The signatures of bindItem and saveRoleAndNavigate do not change, which matters because changeRoleList_ extends RoleItemView; the new methods are private and do not get in its way. The one thing a caller can notice is the intended one: for an unsupported role the session stays as it was. The header comment has to say so too.

A test should bind a role with id "7" and assert that the row is disabled and faded, then call saveRoleAndNavigate and assert that the stored role id is unchanged and no activity has started. The same assertions should hold for a null id. Binding id "4" to that same row afterwards should restore full alpha and the enabled state, and choosing it should store "4" and start the student home. A last case for "45" should confirm that binding alone leaves the principle school id alone while choosing the role stores it.

@@ -1,8 +1,10 @@
 /*
  * Role-list row that shows one saved role and, when chosen, makes it the active role. bindItem
  * fills the title and picks the icon from the hosting activity's isSchool flag.
- * saveRoleAndNavigate writes the role's details into SessionPrefs, then opens the home screen that
- * matches the role id. The remaining ViewBinder methods forward to ViewBinders so the shared
+ * A role whose id has no home screen is shown dimmed and disabled. saveRoleAndNavigate writes the
+ * role's details into SessionPrefs, then opens the home screen that matches the role id; for a
+ * role without a home screen it leaves the session alone and opens nothing.
+ * The remaining ViewBinder methods forward to ViewBinders so the shared
  * adapter can hook up listeners and flags. titleView and iconView must be bound before bindItem
  * runs, which changeRoleList_ does once it is inflated.
  */
@@ -34,6 +36,12 @@
 import com.norvaro.madrasatiApp.teacher.homeTeacher.HomeTeacherActivity_;
 
 public class RoleItemView extends LinearLayout implements ViewBinder<Object> {
+
+    private static final String SUPERVISOR_ROLE_ID = "45";
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Faded enough to read as unavailable while the title stays legible.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     TextView titleView;
     ImageView iconView;
@@ -69,14 +77,33 @@
         }else {
             iconView.setImageResource(R.drawable.ic_role_icon);
         }
+
+        showAvailability(createHomeIntent() != null);
+    }
+
+    // A row can be reused for another role, so both values are set on every bind, for available
+    // roles too.
+    private void showAvailability(boolean available) {
+        setEnabled(available);
+        setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void saveRoleAndNavigate() {
-
-        appSession = new SessionPrefs(getContext());
+        // The home screen is looked up first: a role without one must leave the stored session as
+        // it is, because the user stays on the current role's screens.
+        Intent homeIntent = createHomeIntent();
+        if (homeIntent == null) {
+            return;
+        }
 
         // The session is written before any screen is started, so the new home screen reads the
         // selected role.
+        writeSession();
+        openHome(homeIntent);
+    }
+
+    private void writeSession() {
+        appSession = new SessionPrefs(getContext());
         appSession.setRoleType(role.getCodeType());
         appSession.setRoleName(role.roleName);
         appSession.setSchoolId(role.schoolId);
@@ -85,6 +112,10 @@
         appSession.setClassRoomName(role.classroomName);
         appSession.saveSchoolStages(role.getSchoolStages());
         appSession.setRoleId(role.getRoleId());
+        // Only the supervisor role also stores the school id as the principle school id.
+        if (SUPERVISOR_ROLE_ID.equals(role.getRoleId())) {
+            appSession.setPrincipleSchoolId(role.schoolId);
+        }
         // Only the first manager is kept. A null or empty list clears previously stored manager
         // values.
         if (role.getManger() != null && role.getManger().size() > 0) {
@@ -95,46 +126,38 @@
             appSession.setMangerName(null);
         }
 
-        // Role id "4" opens the student home, "2" and "3" the teacher home, "5" the parent home
-        // and "45" the supervisor home. Any other id updates the session without navigating.
-        switch (role.getRoleId()) {
+    }
+
+    // Role id "4" opens the student home, "2" and "3" the teacher home, "5" the parent home and
+    // "45" the supervisor home. Any other id, or a missing one, has no home screen and gives null.
+    // This runs on every bind, so it must not touch the session.
+    private Intent createHomeIntent() {
+        String roleId = role.getRoleId();
+        if (roleId == null) {
+            return null;
+        }
+
+        switch (roleId) {
             case "4":
-                Intent intent = HomeActivity_.builder(getContext()).get();
-                getContext().startActivity(intent);
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finishAffinity();
-                }
-                break;
+                return HomeActivity_.builder(getContext()).get();
             case "2":
             case "3":
-                Intent teacherHomeIntent = HomeTeacherActivity_.createIntentBuilder(getContext()).get();
-                getContext().startActivity(teacherHomeIntent);
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finishAffinity();
-                }
-                break;
+                return HomeTeacherActivity_.createIntentBuilder(getContext()).get();
+            case "5":
+                return new Intent(getContext(), HomeParentActivity.class);
+            case SUPERVISOR_ROLE_ID:
+                return new Intent(getContext(), HomeSupervisorActivity.class);
+            default:
+                return null;
+        }
+    }
 
-            case "5":
-                Intent parentHomeIntent = new Intent(getContext(), HomeParentActivity.class);
-                getContext().startActivity(parentHomeIntent);
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finishAffinity();
-                }
-                break;
-            case "45":
-                // Only the "45" role also stores the school id as the principle school id before
-                // navigating.
-                appSession.setPrincipleSchoolId(role.schoolId);
-                Intent supervisorHomeIntent = new Intent(getContext(), HomeSupervisorActivity.class);
-                getContext().startActivity(supervisorHomeIntent);
-                if (getContext() instanceof AppCompatActivity) {
-                    ((AppCompatActivity) getContext()).finishAffinity();
-                }
-                break;
-
+    private void openHome(Intent homeIntent) {
+        getContext().startActivity(homeIntent);
+        // The screens already open belong to the previous role, so they are closed.
+        if (getContext() instanceof AppCompatActivity) {
+            ((AppCompatActivity) getContext()).finishAffinity();
         }
-
-
     }
 
     @Override
